The shared constants give limits and status numbers as bare values, and nothing says in code how to test against them. Each caller must decide alone whether the battery maximum and the device limit are inclusive, which numbers count as handshake statuses, which values are valid on/off values, how long a package name may be, and when a command is long enough to hold its id. Those decisions can drift apart. The constants class should answer these questions itself, in one place, with every existing constant keeping its name and value.

The class publishes its limits as plain integers. BATTERY_MAX is 100, MAX_DEVICE_NUMBER is 24, MAX_PKG_NAME_LEN is 255 and COMMAND_LENGTH_MIN is 2. The header even states that there is no logic here. That is fine for a retry count or a collection size, but a limit is only half a rule. The other half is the comparison, and today that half has to be written again wherever the limit is used.

The comparison is where mistakes come in. Take a battery reading of 100. A caller who writes level < BATTERY_MAX rejects a full battery, and one who writes level <= BATTERY_MAX accepts it. Neither the name nor the value settles which is meant, though a maximum of 100 for a battery is almost certainly a percentage with the top included. The lower end is worse, because no constant for it stands beside BATTERY_MAX, so a caller can easily forget that a negative reading is not a level at all.

The handshake numbers have a sharper trap. They are 50, 51, 52 and 54, with 53 absent. Someone who wants to know whether an int is one of these statuses could reasonably test from VARIABLE_HANDSHAKE_COMMAND_SUCCESS up to VARIABLE_HANDSHAKE_IS_NOT_CURRENT_COMMAND_REPLY, and that range accepts 53. Nothing in the present lines warns about the gap. With a check that lists the four constants, 52 gives true, 53 gives false, and 54 gives true.

So I want the class to own the comparisons as well as the numbers. Each check is a small static method placed directly below the constant whose meaning it fixes. Collecting them at the bottom would be tidier in one sense, but whoever changes a limit should have the rule that depends on it in view, and these rules are short enough not to bury the values.

I considered only improving the comments, for example adding the word inclusive to each limit. That helps a careful reader, but it still leaves every caller to turn the words into code, and it cannot be tested. I also considered enums for the handshake statuses and the on/off pair. An enum would model them better, but the int constants are public and have to stay, so there would be two representations and conversions between them. A boolean question over the existing ints adds less and leaves current users alone.

There is a further gain that the header comment already hints at. It explains that the constants are inlined into the classes that use them, so a changed value needs those classes rebuilt. A static method does not behave that way. If MAX_DEVICE_NUMBER went from 24 to 32, a separately built class doing its own comparison would keep 24 until it was rebuilt, while one that calls the check would get the new limit as soon as it ran against the rebuilt constants class. The header has to say this, because its claim of no logic stops being true, and the class description needs the same small correction.

For the battery check the range is 0 to BATTERY_MAX with both ends included. A level of 0 gives true, 100 gives true, 101 gives false and -1 gives false. The last one matters because -1 is a common way to say unknown, and NEGATIVE_ONE sits just above BATTERY_MAX. The check does not clamp or correct anything; it only answers whether the number can be a level.

For devices I treat the argument as a count, not an index. The existing comment describes the constant as the largest number of devices supported, so 24 devices are allowed and 25 are not. The documentation has to say count plainly, because a caller about to add one more device should pass the total after adding. Passing the current total would give true at 24 and let a twenty-fifth through. Zero is a legitimate count, and a negative one is not.

OPEN and CLOSE are 1 and 0, and the matching check accepts exactly those two. Values such as 2 or -1 give false, where a caller who only tests for OPEN would quietly treat them as closed. LONG_BATTERY_LIFE_MODE also has the value 1, but it is a mode and not a switch position, so I keep it out of the check and out of its description.

The package name check needs a decision about units. MAX_PKG_NAME_LEN does not say whether it counts characters or bytes. I use String.length, which is the natural reading for a Java string, and Android package names are ASCII in practice, so the two agree for real input. If some message format counts encoded bytes, that is probably handled where the bytes are written, and it is worth checking before anyone uses this method there. A 255 character name passes, a 256 character name fails, and an empty or null name fails because neither names a package. The method judges length only, and its documentation says so.

The command check turns COMMAND_LENGTH_MIN into the question callers really have, which is whether the id can be read. The id sits at COMMAND_ID_INDEX, index 1, so two bytes are the least that will do. An array of one byte gives false and an array of two gives true, after which reading index 1 is safe. A null array gives false, which lets the method be the only condition ahead of the read. It says nothing about whether the id is a supported one, since that question belongs to the code that dispatches commands.

Compatibility is simple. No constant changes its name, type or value, and each remains a compile-time constant that can serve as a case label. The handshake check relies on exactly that for its own switch. The only thing a user of the class would notice is six extra public static methods. Existing comparisons elsewhere keep working as they are, and moving them over is separate work, because each one has to be read first to see whether it deliberately differs.

Tests should pin the edges and not the middles. That means -1, 0, 100 and 101 for the battery; -1, 0, 24 and 25 for devices; 49 through 55 for the handshake, with 53 as the case that matters most; -1, 0, 1 and 2 for the switch; null, empty, 255 and 256 characters for package names; and null, one byte and two bytes for commands. I would write these as literal numbers, so that changing a limit by accident makes a test fail instead of moving along with it.

@@ -1,12 +1,14 @@
 /*
- * Holds shared numbers and strings with no logic: sizes, limits, indexes, on/off values, handshake
- * status numbers and a few text values. All are compile-time constants, so javac inlines them into
- * the classes that use them, and a changed value needs those classes rebuilt.
+ * Holds shared numbers and strings: sizes, limits, indexes, on/off values, handshake status numbers
+ * and a few text values, plus small checks that fix how some of those values are to be read. The
+ * fields are compile-time constants, so javac inlines them into the classes that use them, and a
+ * changed value needs those classes rebuilt. The checks are ordinary static methods, so a class that
+ * only calls them follows a changed value without being rebuilt itself.
  */
 package com.huawei.health.industry.service.constants;
 
 /**
- * Common constants
+ * Common constants, and the checks that belong to them
  */
 public class CommonConstants {
     public static final String EMPTY_STR = "";
@@ -21,12 +23,34 @@
 
     public static final int BATTERY_MAX = 100;
 
+    /**
+     * Whether a value can be a battery level. Both ends count: 0 and BATTERY_MAX are levels, while
+     * NEGATIVE_ONE is not.
+     *
+     * @param level value to check
+     * @return true if level lies between 0 and BATTERY_MAX
+     */
+    public static boolean isBatteryLevel(int level) {
+        return level >= 0 && level <= BATTERY_MAX;
+    }
+
     public static final String WATCH_3_PREFIX_NAME = "HUAWEI WATCH 3";
 
     /**
      * 在线手表支持的最大设备数量
      */
     public static final int MAX_DEVICE_NUMBER = 24;
+
+    /**
+     * Whether a number of devices is within the limit. This takes a count, not an index, so
+     * MAX_DEVICE_NUMBER itself is allowed. Before adding a device, pass the total after adding.
+     *
+     * @param count number of devices
+     * @return true if count lies between 0 and MAX_DEVICE_NUMBER
+     */
+    public static boolean isDeviceCountAllowed(int count) {
+        return count >= 0 && count <= MAX_DEVICE_NUMBER;
+    }
 
     /**
      * Radixes as taken by Integer.parseInt and Integer.toString. For example, "1a" parses to 26
@@ -56,11 +80,41 @@
     public static final int VARIABLE_HANDSHAKE_IS_NOT_CURRENT_COMMAND_REPLY = 54;
 
     /**
+     * Whether a value is one of the VARIABLE_HANDSHAKE status numbers. They are not a closed range:
+     * 53 lies between them and is no status, so do not compare against the first and last.
+     *
+     * @param status value to check
+     * @return true if status equals one of the four constants
+     */
+    public static boolean isVariableHandshakeStatus(int status) {
+        switch (status) {
+            case VARIABLE_HANDSHAKE_COMMAND_SUCCESS:
+            case VARIABLE_HANDSHAKE_FAILED:
+            case VARIABLE_HANDSHAKE_FINISH:
+            case VARIABLE_HANDSHAKE_IS_NOT_CURRENT_COMMAND_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * OPEN and CLOSE are 1 and 0.
      */
     public static final int OPEN = 0x01;
 
     public static final int CLOSE = 0x00;
+
+    /**
+     * Whether a value is a valid on/off value. Anything other than OPEN and CLOSE is neither on nor
+     * off.
+     *
+     * @param value value to check
+     * @return true if value is OPEN or CLOSE
+     */
+    public static boolean isSwitchValue(int value) {
+        return value == OPEN || value == CLOSE;
+    }
 
     public static final int LONG_BATTERY_LIFE_MODE = 0x01;
 
@@ -69,6 +123,17 @@
     public static final int LIST_DEFAULT_SIZE = 10;
 
     public static final int MAX_PKG_NAME_LEN = 255;
+
+    /**
+     * Whether a package name has an acceptable length, counted in characters. Only the length is
+     * judged, not the form of the name.
+     *
+     * @param packageName name to check
+     * @return true if the name has between 1 and MAX_PKG_NAME_LEN characters, false if it is null
+     */
+    public static boolean isPackageNameLengthAllowed(String packageName) {
+        return packageName != null && !packageName.isEmpty() && packageName.length() <= MAX_PKG_NAME_LEN;
+    }
 
     /**
      * The two values sit on separate bits, 1 and 2, so they do not overlap.
@@ -113,6 +178,17 @@
      */
     public static final int COMMAND_LENGTH_MIN = 2;
 
+    /**
+     * Whether a command is long enough for its id to be read at COMMAND_ID_INDEX, which is index 1.
+     * It does not say whether that id is supported.
+     *
+     * @param command command bytes
+     * @return true if command has at least COMMAND_LENGTH_MIN bytes, false if it is null
+     */
+    public static boolean hasCommandId(byte[] command) {
+        return command != null && command.length >= COMMAND_LENGTH_MIN;
+    }
+
     public static final String UNSUPPORTED_COMMAND = "unsupported commandId";
 
     public static final int USER_SELECT_RESTORE_FACTORY = 0;
